When the preferred app store is not installed, users on a phone whose brand has no known store, or whose brand store is missing, get nothing at all, even if another store on the device could show the app's page. Please let the jump fall back to any installed app that can handle the market link, after the preferred store and the brand store have been tried. The returned value should then be true whenever one of these steps opens a store, including the brand store, which today still yields false, and false only when none could be opened.

The entry point is gotoMarket. It records the package name in currentPackage and starts an intent aimed at marketPackage. If that throws ActivityNotFoundException, it sets isSuccess to false, prints the trace and hands over to gotoLocalMarket, which picks a store by Build.BRAND. After that there is no further attempt. A device that has neither the preferred store nor a store the brand switch knows about ends the call with nothing on screen.

The comment above the switch says this outright: a null brand falls to default and opens nothing. A brand the switch does not list probably ends the same way, because the launch only happens when packageStr has been filled in. The third way to come up empty is a recognised brand whose store has been removed or disabled. There startActivity throws, the broad catch prints the trace, and the method finishes without telling anyone.

The missing piece is already half present. The comment in getIntentToMarket explains that with a null package any app that handles the market URI can match. That is exactly the last resort I want, and the steps I can see in gotoMarket and gotoLocalMarket never ask for it. So I don't need a new kind of link or a longer brand table, only a third step that requests the same intent without a package.

I considered extending the brand table instead. It would help each brand I add and none of the others, it would need upkeep as stores change their package names, and it would do nothing for a listed brand whose store is gone. The unrestricted intent covers all of those at once. I still keep the brand step ahead of it, because a known store goes straight to the app's page, whereas an unrestricted intent may make the system ask the user which app to use when several match.

The return value has to move along with this. Today false is returned whenever the first store is missing, even if the brand store then opens, and the existing comment admits it. With a step that succeeds on most remaining devices, that would get worse: a caller that reacts to false with a message or a web page of its own would do so on top of a store that has just opened. I therefore make gotoLocalMarket return a boolean, and the catch in gotoMarket becomes a short-circuit of gotoLocalMarket(context) || gotoAnyMarket(context). The or matters, since the third step must not run once the brand store is up.

This is a visible difference for callers: where the brand store opens, they now get true instead of false. The Javadoc already describes true as the store having been launched normally, so the new result is closer to what it promises, but I reword that line so it is explicit that any store counts. Whether some caller depends on false meaning specifically that the preferred store is absent still has to be checked; the signature itself stays as it is.

Take a concrete call with packageName "com.example.app" on a device where Build.BRAND is null, the preferred store is absent and one other store is installed. Under the present lines the first startActivity throws, isSuccess becomes false, gotoLocalMarket opens nothing and the caller gets false. Under the new lines gotoLocalMarket returns false, gotoAnyMarket starts market://details?id=com.example.app with no package set, the installed store takes it, and the caller gets true.

Now take a device whose brand is recognised and whose brand store is installed, again without the preferred store. The present code opens the brand store and returns false. The new code opens the same store, startMarket returns true, the third step is skipped and the caller gets true. On a device with no store at all, both versions return false; the only extra effect is one more printed trace from the last attempt.

For the attempt itself I prefer simply calling startActivity and catching the failure over asking the package manager first with resolveActivity. Recent Android versions filter what an app may see about other packages, so such a query can come back empty while the launch would work. I also avoid Intent.createChooser, because the chooser is itself an activity that starts even when it has nothing to offer, and that would turn a real failure into a true.

The brand step and the any-store step share the same try and catch, so I put it in one private helper, startMarket, which keeps the broad Exception catch that the brand launch has now. The first step keeps catching only ActivityNotFoundException, so anything else thrown there still reaches the caller as before. The comments that would become false are the one on the return value, the one about a null brand opening nothing, and the one saying a failure is not reported; each needs new wording.

A test should use a Context whose startActivity accepts or rejects intents by their package. It should pin four outcomes: the preferred store accepted gives true after one launch; only the brand store accepted gives true with no launch lacking a package; only the null package accepted gives true, both for an unknown brand and for a recognised one whose store is rejected; and everything rejected gives false without an exception. It is also worth asserting that the last intent carries the requested package name in its URI.

@@ -9,6 +9,7 @@
 
 /**
  * 描述：跳转各厂商应用商店(华为跳转并直接进入详情页面)
+ * 依次尝试：首选应用商店、本机品牌对应的应用商店、本机任意能处理 market 链接的应用
  */
 public class AppMarketUtils {
 
@@ -28,19 +29,19 @@
      *
      * @param context        Context
      * @param packageName    应用包名
-     * @return true 表示正常调起应用市场； false 表示有异常
+     * @return true 表示已调起某个应用市场； false 表示没有任何应用市场可以调起
      */
     public static boolean gotoMarket(Context context, String packageName) {
-        // Returns false whenever the first store is missing, even if the brand fallback then opens
-        // a store.
+        // The result covers every step: true as soon as one store opens, false only when the first
+        // store, the brand store and the any-store step have all failed.
         boolean isSuccess = true;
         try {
             currentPackage = packageName;
             context.startActivity(getIntentToMarket(marketPackage));
         } catch (ActivityNotFoundException anfe) {
-            isSuccess = false;
             anfe.printStackTrace();
-            gotoLocalMarket(context);
+            // The any-store step runs only if the brand store did not open.
+            isSuccess = gotoLocalMarket(context) || gotoAnyMarket(context);
         }
         return isSuccess;
     }
@@ -49,11 +50,12 @@
      * 跳转到本地应用商店
      *
      * @param context        Context
+     * @return true 表示已调起本机品牌的应用商店； false 表示品牌未知或调起失败
      */
-    private static void gotoLocalMarket(Context context) {
+    private static boolean gotoLocalMarket(Context context) {
             String packageStr = "";
             // The brand is lower-cased so matching ignores case; a null brand becomes empty, falls
-            // to default and opens nothing.
+            // to default and opens nothing here, which leaves the choice to gotoAnyMarket.
             switch (Build.BRAND != null ? Build.BRAND.toLowerCase() : "") {
                 //小米
                 case "xiaomi":
@@ -76,19 +78,43 @@
                     break;
             }
 
-            if (!TextUtils.isEmpty(packageStr)) {
-                Intent intenToLocalMarket = getIntentToMarket(packageStr);
-                try {
-                    // A failure here is caught and logged rather than reported to the caller.
-                    context.startActivity(intenToLocalMarket);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (TextUtils.isEmpty(packageStr)) {
+                return false;
             }
+            return startMarket(context, packageStr);
+    }
+
+    /**
+     * 跳转到本机任意能处理 market 链接的应用，有多个时由系统让用户选择
+     *
+     * @param context        Context
+     * @return true 表示已调起； false 表示本机没有可用的应用商店
+     */
+    private static boolean gotoAnyMarket(Context context) {
+        return startMarket(context, null);
+    }
+
+    /**
+     * 调起指定的应用商店
+     *
+     * @param context        Context
+     * @param packageStr     应用商店包名 如果为null表示不限定应用商店
+     * @return true 表示已调起； false 表示调起失败
+     */
+    private static boolean startMarket(Context context, String packageStr) {
+        try {
+            context.startActivity(getIntentToMarket(packageStr));
+            return true;
+        } catch (Exception e) {
+            // A failure here is logged and reported as false, so the next step can be tried.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * @param packageStr     指定包名 如果为null表示本地应用市场 如果为"com.huawei.appmarket"表示华为服务市场
+     * @return 打开 currentPackage 详情页的 Intent 包名为null时由系统匹配任意能处理该链接的应用
      */
     public static Intent getIntentToMarket(String packageStr) {
         Uri uri = Uri.parse("market://details?id="+currentPackage);
